The "billdirection 4" confirmation message is assembled from six highlighted values: agency id, vehicle type, pledge method, repayment method, monthly interest and fee. Each value repeats the same fifteen-line span block, so the highlight colour and underline are copied six times and are easy to change inconsistently. The text also has a real glitch. The pledge method opens with a closing quotation mark, so it reads 抵押方式：”押车”. The other values use proper “…” pairs. The message should be built from one shared highlighting rule, with every value quoted the same way and looking as it does now.

When billdirection equals "4", initUI builds the tips text by appending plain fragments and highlighted values in turn. There are six highlighted values. Each one gets its own SpannableString, its own anonymous ClickableSpan whose onClick body is empty and whose updateDrawState sets the colour to #e54345 with an underline, and its own tips.append(spStr) call. The six blocks differ only in which url_N_text string they wrap. Together they make up most of the method. Any change to the highlight look has to be made in six places, and each block reassigns the shared spStr local.

Because of this repetition, the plain fragments between the blocks are hard to read as one sentence. I think that is why one of them is wrong. The vehicle type fragment is ", 此车是“" and opens correctly. The fragments after the repayment method, interest and fee are "”；还款方式：“", "”；月息是：“" and "”；报酬是：“", and each opens a new quote correctly. The fragment before the pledge method is "”；抵押方式：”", which ends in a closing mark where an opening mark belongs. So with pledgeway "1" the message today reads …贷款车”；抵押方式：”押车”；还款方式：“先息后本… and the pledge value sits between two closing quotes.

I want one private method that takes the TextView and the text, wraps the text in the same ClickableSpan, and appends it. Each of the six sites then becomes a single call. The colour lives in one constant next to that method. The comment that explains why a ClickableSpan with an empty onClick is used moves to the method, because that is where the span will be. The pledge fragment gets its opening quote back in the same change. Seen as one sentence, the fragments need to be consistent, and this one is the only fragment that breaks the pattern.

I considered a few alternatives. One is a table-driven loop that pairs each label with its value. The labels are not uniform, though. The first value has no label in front of it, the fee has a trailing closing quote after it, and three of the values come from if/else code mappings. A loop would need special cases for the first and last entries, and the sentence would be harder to read than a straight run of appends. Another option is to swap ClickableSpan for ForegroundColorSpan plus UnderlineSpan. That adds imports and two spans per value, and it risks a small visual difference. ClickableSpan's super.updateDrawState may also touch the paint in ways I would need to reproduce. Keeping the same span class inside the helper keeps the rendering the same.

I also considered building the whole message in a SpannableStringBuilder and setting it once. That changes how the TextView buffer is populated: today tips.setText is followed by a series of tips.append calls. The benefit is small, so I keep the append style. The helper appends to whatever view it is given, exactly as the inline code does now.

The code mappings stay inline. vehicleproperties "1"/"2" becomes 全款车/贷款车, pledgeway becomes 押车/押手续, and repaymentway becomes 先息后本/等额本息. Each of these is a short if/else that sets a local, and the existing comment above the branch still describes them correctly. Only the span-building tail after each mapping changes. The interest text interest+"%" and the fee text feepoints+"+加点"+addpoints are built exactly as before. For example, interest "1.2" still becomes "1.2%", and feepoints "2" with addpoints "0.5" still becomes "2+加点0.5".

There is one edge case: a code that is neither "1" nor "2" leaves the label as an empty string. Today that produces a SpannableString of length zero with a span from 0 to 0 marked SPAN_EXCLUSIVE_EXCLUSIVE, which is then appended. It shows nothing. Zero-length exclusive spans are awkward when they are copied into an editable buffer, so the helper returns early on empty text. The visible result is the same: the quotes around that value are empty, as today. The only difference is that no zero-length span is attached. Apart from those three, the text values are concatenations of non-empty literals, so they are never empty.

The url_0 value is "ID" followed by agenciesid, so it is never empty either, and it keeps its highlight. Suppose agenciesid is "37", vehicleproperties "2", pledgeway "1", repaymentway "1", interest "1.2", feepoints "2" and addpoints "0.5". Today tips reads 您已成功把此单甩给机构ID37, 此车是“贷款车”；抵押方式：”押车”；还款方式：“先息后本”；月息是：“1.2%”；报酬是：“2+加点0.5”. After the change it reads the same except that 抵押方式：“押车” has a proper opening quote. The same six pieces are red and underlined.

With pledgeway "3" and the same other values, the current text contains 抵押方式：”” with an empty highlighted span between the marks. The new text contains 抵押方式：“”. Nothing is drawn between the marks either way, and the helper simply does not create a span.

The billdirection "3" branch does not build any highlighted text. It hides tips and tips1 and sets tips2, and none of that changes. Any other billdirection still leaves the layout's text. The goon and backMain wiring after the branches and the onClick switch stay as they are. The helper goes just before onClick, so the structure around those is not affected.

No imports change. SpannableString, Spannable, ClickableSpan, TextPaint and Color are all still used, now inside the helper, and View is still used by onClick and by the span's onClick signature. The spStr local disappears from initUI, because every use of it moves into the helper. I need to make sure no stray reference to it is left among the six sites.

The screen is opened from the car-loan and house-loan third steps with a plain Intent and no extras. It depends only on the shared ZKJApplication.smBaseListData, so nothing about how it is started changes. The helper is private, so no other class can come to depend on it.

A test should fill smBaseListData with billdirection "4" and known codes, start the activity, and check tips.getText().toString() against the full expected sentence, including the corrected opening quote before the pledge value. It should also check that the text carries exactly six ClickableSpan instances, one for each value range. A second case should use an unrecognised pledgeway and check that the sentence contains 抵押方式：“” and that only five spans remain. A third case with billdirection "3" should check that tips and tips1 are gone and that tips2 holds the commission message.

The comment that once stood above the first span block explained the empty onClick. It is now a doc comment on the helper, which also notes that empty text appends nothing, so no comment is left describing code that no longer exists. The remaining inline comments about code mappings, the interest example, the fee example and the closing quote still match the lines under them.

@@ -46,22 +46,8 @@
 		if (ZKJApplication.smBaseListData.billdirection.equals("4")) {
 			String url_0_text = "ID" + ZKJApplication.smBaseListData.agenciesid;
 			tips.setText("您已成功把此单甩给机构");
-			SpannableString spStr = new SpannableString(url_0_text);
-	        // The span's onClick does nothing; it is used only to draw the piece in red with an
-	        // underline through updateDrawState.
-	        spStr.setSpan(new ClickableSpan(){
-				@Override
-				public void onClick(View widget) {
-					
-				}
-		        @Override
-		        public void updateDrawState(TextPaint ds) {
-		            super.updateDrawState(ds);
-		            ds.setColor(Color.parseColor("#e54345"));
-		            ds.setUnderlineText(true);
-		        }
-			}, 0, url_0_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        tips.append(spStr);
+			// Every value below is drawn in red with an underline through appendHighlight.
+			appendHighlight(tips, url_0_text);
 			
 			tips.append(", 此车是“");
 			String url_1_text = "";
@@ -71,22 +57,9 @@
 			}else if (ZKJApplication.smBaseListData.vehicleproperties.equals("2")) {
 				url_1_text = "贷款车";
 			}
-			spStr = new SpannableString(url_1_text);
-	        spStr.setSpan(new ClickableSpan(){
-				@Override
-				public void onClick(View widget) {
-					
-				}
-		        @Override
-		        public void updateDrawState(TextPaint ds) {
-		            super.updateDrawState(ds);
-		            ds.setColor(Color.parseColor("#e54345"));
-		            ds.setUnderlineText(true);
-		        }
-			}, 0, url_1_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        tips.append(spStr);
+			appendHighlight(tips, url_1_text);
 			
-			tips.append("”；抵押方式：”");
+			tips.append("”；抵押方式：“");
 			String url_2_text = "";
 			// "1" shows as 押车 and "2" as 押手续.
 			if (ZKJApplication.smBaseListData.pledgeway.equals("1")) {
@@ -94,20 +67,7 @@
 			}else if (ZKJApplication.smBaseListData.pledgeway.equals("2")) {
 				url_2_text = "押手续";
 			}
-			spStr = new SpannableString(url_2_text);
-	        spStr.setSpan(new ClickableSpan(){
-				@Override
-				public void onClick(View widget) {
-					
-				}
-		        @Override
-		        public void updateDrawState(TextPaint ds) {
-		            super.updateDrawState(ds);
-		            ds.setColor(Color.parseColor("#e54345"));
-		            ds.setUnderlineText(true);
-		        }
-			}, 0, url_2_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        tips.append(spStr);
+			appendHighlight(tips, url_2_text);
 			
 			tips.append("”；还款方式：“");
 			String url_3_text = "";
@@ -117,58 +77,19 @@
 			}else if (ZKJApplication.smBaseListData.repaymentway.equals("2")) {
 				url_3_text = "等额本息";
 			}
-			spStr = new SpannableString(url_3_text);
-	        spStr.setSpan(new ClickableSpan(){
-				@Override
-				public void onClick(View widget) {
-					
-				}
-		        @Override
-		        public void updateDrawState(TextPaint ds) {
-		            super.updateDrawState(ds);
-		            ds.setColor(Color.parseColor("#e54345"));
-		            ds.setUnderlineText(true);
-		        }
-			}, 0, url_3_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        tips.append(spStr);
+			appendHighlight(tips, url_3_text);
 	        
 			tips.append("”；月息是：“");
 			// For example, an interest of "1.2" is displayed as "1.2%".
 			String url_4_text = ZKJApplication.smBaseListData.interestData.interest+"%";
 			
-			spStr = new SpannableString(url_4_text);
-	        spStr.setSpan(new ClickableSpan(){
-				@Override
-				public void onClick(View widget) {
-					
-				}
-		        @Override
-		        public void updateDrawState(TextPaint ds) {
-		            super.updateDrawState(ds);
-		            ds.setColor(Color.parseColor("#e54345"));
-		            ds.setUnderlineText(true);
-		        }
-			}, 0, url_4_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        tips.append(spStr);
+			appendHighlight(tips, url_4_text);
 			
 			tips.append("”；报酬是：“");
 			// Joins the fee points and the added points; for example, feepoints "2" and addpoints
 			// "0.5" give "2+加点0.5".
 			String url_5_text = ZKJApplication.smBaseListData.interestData.feepoints+"+加点"+ZKJApplication.smBaseListData.addpoints;
-			spStr = new SpannableString(url_5_text);
-	        spStr.setSpan(new ClickableSpan(){
-				@Override
-				public void onClick(View widget) {
-					
-				}
-		        @Override
-		        public void updateDrawState(TextPaint ds) {
-		            super.updateDrawState(ds);
-		            ds.setColor(Color.parseColor("#e54345"));
-		            ds.setUnderlineText(true);
-		        }
-			}, 0, url_5_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        tips.append(spStr);
+			appendHighlight(tips, url_5_text);
 	        // Closes the quote opened before the fee text.
 	        tips.append("”");
 			
@@ -191,6 +112,33 @@
 		backMain.setOnClickListener(this);
 	}
 	
+	
+	private static final String HIGHLIGHT_COLOR = "#e54345";
+	
+	/**
+	 * Appends text to view drawn in HIGHLIGHT_COLOR with an underline. The span's onClick does
+	 * nothing; ClickableSpan is used only to draw the piece through updateDrawState. Empty text
+	 * appends nothing, so an unrecognised code leaves the surrounding quotes empty.
+	 */
+	private void appendHighlight(TextView view, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		SpannableString spStr = new SpannableString(text);
+		spStr.setSpan(new ClickableSpan(){
+			@Override
+			public void onClick(View widget) {
+				
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+				ds.setUnderlineText(true);
+			}
+		}, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.append(spStr);
+	}
 	
 	@Override
 	public void onClick(View v) {
